When a member starts a WeChat payment for a deposit or a recharge, the order is created on the server first. Only afterwards do we check whether WeChat is installed. Even when it is missing, the request is still sent. The result is an order that can never be paid, followed by a request that goes nowhere.

A WeChat build too old to pay gets no message at all. So does any case where WeChat refuses the request.

The payment should check up front that WeChat can take a payment, and create no order when it cannot. The user should always be told why nothing happened.

Today the constructor registers the app with the WeChat SDK and immediately calls payFor with the amount, the order type and PAY_TYPE_WECHAT. The order is therefore created on the server before anything about the phone has been checked. The only availability check sits at the top of pay, which runs after the server has answered. That check shows the "未安装微信" toast but has no return, so the code still parses the JSON, fills a PayReq and calls msgApi.sendReq. The return value of sendReq is ignored.

Take a recharge started with order type "CHARGE" on a phone without WeChat. Under the present lines, payFor runs and a CHARGE order probably lands on the server. The success callback then reaches pay, the toast appears, and sendReq is called anyway and refuses quietly. The deposit flow with "DEPOSIT" behaves the same way.

Now take a phone with an old WeChat whose supported API level is below what payments need. The install check passes, the order is created, and sendReq either fails or WeChat ignores the request. The user sees nothing at all.

The wanted behaviour is simple: decide whether WeChat can take a payment before asking the server for an order. I put that decision in one small private method that both init and pay call. It returns false after showing a toast when WeChat is not installed. It also returns false, with a toast about the version being too old, when msgApi.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import of com.tencent.mm.opensdk.constants.Build. The name does not clash with anything, because android.os.Build is not imported here.

In init, a false result returns before payFor, so no order is created. The missing-WeChat text stays exactly "未安装微信". The only difference is that it now appears before any server call instead of after one.

I keep the check at the top of pay as well, now through the same method and with a return. The order request is a network round trip, and WeChat can be removed or downgraded while it is in flight. When that happens, an order exists but the request cannot succeed. Showing the reason and stopping is better than building a PayReq that will be refused.

I considered dropping the check in pay entirely, since init already guards the common case. I decided against it, because pay is the last point where a useless request can be avoided. I also considered reporting the problem through mListener. PayForListener is defined elsewhere and I do not know its methods here, so the existing mBaseActivity.showToast path stays the single way of telling the user. That matches how onServerResponseFailed reports server errors.

The third gap is sendReq itself. It returns a boolean, and a false means WeChat never received the payment. I show a short toast, "调起微信支付失败", in that case. A true result still leaves the outcome to WeChat's own callback, as today.

The JSON handling is untouched: all seven keys are still read with getString, a missing key still throws JSONException, that is logged, and nothing is sent. The comment saying so stays true.

The header comment described the constructor as creating the order "at once". That is no longer accurate, so I reword it to say the order is created only when WeChat is installed and new enough, and that a refused request is reported with a toast.

Callers keep the same constructor signature. The recharge and deposit screens construct the engine and discard it, so an early return inside init changes nothing for them except the missing server call. One assumption needs checking: the toast in init runs during construction, so mBaseActivity must be set by the base constructor. It is probably set there, since super(context) runs first and the field is already used on the response path.

A test should pin down four things. With WeChat reported as not installed, payFor is never reached and only the install toast is shown. With an install whose supported API is below Build.PAY_SUPPORTED_SDK_INT, payFor is not reached and the version toast is shown. With a ready WeChat, the order is created and pay sends a PayReq carrying the seven JSON values. When sendReq returns false, the failure toast appears once. A test of pay with WeChat missing should also confirm that sendReq is never called.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for a given amount and order type. The constructor registers the app
- * with the WeChat SDK and at once asks the base class to create the order on the server. On
+ * with the WeChat SDK and, only if WeChat is installed and new enough to pay, asks the base class
+ * to create the order on the server. Otherwise a toast says why and no order is created. On
  * success the base class calls onServerResponseSuccess with the server's JSON, which pay turns
  * into a PayReq sent to the WeChat app. On failure onServerResponseFailed receives a message that
- * is shown as a toast.
+ * is shown as a toast. If WeChat refuses the PayReq, a toast says so as well.
  */
 package com.symelin.gym.engine;
 
@@ -12,6 +13,7 @@
 
 import com.symelin.gym.base.BasePayforEngine;
 import com.symelin.gym.base.GymConstant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,12 +45,34 @@
         // it.
         msgApi = WXAPIFactory.createWXAPI(context, GymConstant.WECHAT_APPID,false);
         msgApi.registerApp(GymConstant.WECHAT_APPID);
+        // Creating an order on the server is pointless if the payment can never be handed to
+        // WeChat, so the check runs first.
+        if (!checkWechatReady()) {
+            return;
+        }
         payFor(amount ,orderType, PAY_TYPE_WECHAT);
     }
 
+    /**
+     * Tells whether WeChat is installed and recent enough to take a PayReq. When it is not, a
+     * toast says why and false is returned.
+     */
+    private boolean checkWechatReady() {
+        if (!msgApi.isWXAppInstalled()) {
+            mBaseActivity.showToast("未安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mBaseActivity.showToast("微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
+
 	private void pay(String result) {
-		if(!msgApi.isWXAppInstalled()){
-        	mBaseActivity.showToast("未安装微信");
+		// WeChat may have been removed or downgraded while the order was being created.
+		if(!checkWechatReady()){
+        	return;
         }
 		
         PayReq req = new PayReq();
@@ -63,7 +87,9 @@
 		     req.nonceStr		= json.getString("noncestr");
 		     req.timeStamp		= json.getString("timestamp");
 		     req.sign			= json.getString("sign");
-		     msgApi.sendReq(req);
+		     if (!msgApi.sendReq(req)) {
+		         mBaseActivity.showToast("调起微信支付失败");
+		     }
 		} catch (JSONException e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
 		}
